When the outcome of a code check arrives while no router is attached, for example during a rotation, it is silently lost. The application may already be approved or decided, yet the recreated screen still asks for a code. The same happens to an unexpected error, which should end the flow. An outcome that arrives in that gap should reach the next router that is attached, exactly once. If several arrive, a decision or approval must win over an unexpected error, and the latest result wins otherwise. Nothing should be delivered later once the interactor is cleared.

The three outcome handlers, onDecision, onCardApprovedWithoutToken and onUnexpectedError, each make a single safe call on router. The router is nullable because onViewDestroyed drops it, and the comment on the field says openly that navigation calls made after that become no-ops. That is reasonable for something the user taps on a view that is gone, but it is wrong for an outcome that comes from the repository. Such an outcome is produced once, and nothing in these handlers remembers it.

Take a rotation while verifyOtp is running. The view is destroyed, router becomes null, and then onDecision is called with a result. Under the present lines, router?.showDecision(dataModel) evaluates to null and the result is gone. When the new view calls setRouter, that method only stores the reference, so the user is back at code entry for an application that already has a decision. With the new lines, onDecision finds no router and holds the navigation, and setRouter then calls showDecision on the new router with the same result.

I want to hold the navigation itself rather than the result. The two results have different types, ApplicationResult and ApprovalResult, and the error carries no data at all, so storing values would need three fields or a small class hierarchy plus a branch at delivery. A nullable function that takes an OtpRouter covers all three with one field. It also captures only the result and never the old router, so holding it does not keep a destroyed view alive through that router.

Another option is to keep the old router until a new one replaces it. That would defeat the purpose of dropping it in onViewDestroyed, and it would send navigation to a screen that no longer exists. Holding the outcome until setRouter runs keeps the existing lifecycle contract. The first setRouter call normally finds nothing held, so it behaves as it does today, and when a router is attached the handlers still call it immediately.

More than one outcome can arrive in the gap, because requestNewCode and verifyOtp are separate calls and onUnexpectedError probably belongs to the former only. Suppose onCardApprovedWithoutToken arrives first and onUnexpectedError follows before a router is attached. Today both are lost. With a plain last-one-wins rule, the user would see finishFlow and never learn of the approval. So onUnexpectedError does nothing when an outcome is already held, while a decision or approval replaces whatever is there. In this example the new router gets showCardApproved and no finishFlow, and in the reverse order the approval also wins.

Delivery must happen exactly once. In setRouter I take the held navigation into a local value and reset the field before invoking it, so a router that re-enters the interactor while navigating cannot trigger it again, and a later rotation does not replay it. This also means that nothing is held while a router is attached, so the check in onUnexpectedError never suppresses an error in the normal case.

onCleared has to change too. If the user leaves the screen for good and a result arrives between the destruction of the view and the clearing, it would otherwise stay held, and an interactor that was given a router again would navigate unexpectedly. I clear the repository first and drop the held outcome afterwards, so that anything the repository might report while clearing is dropped as well. The comment on router must also change, since it would no longer be true that every later navigation call is a no-op.

Two points still have to be checked: that the repository callbacks and setRouter run on the same thread, which is probably the main one, and that the router can navigate as soon as it is attached. The presenter casts its interactor to OtpInteractorImpl to call setPresenter, and that method keeps its signature. Tests should pin down that a decision, an approval and an error each reach the next router once, that an approval survives a later error, that a second setRouter call delivers nothing, and that nothing is delivered after onCleared.

@@ -13,10 +13,15 @@
 internal class OtpInteractorImpl(private val repository: OtpRepository, private val dataModel: OneTimePasswordViewModel) : OtpInteractor {
     private lateinit var presenter: OtpPresenter
     /**
-     * Nullable so that onViewDestroyed can drop it; navigation calls made after that become no-ops
-     * through the safe calls.
+     * Nullable so that onViewDestroyed can drop it. After that goBack is a no-op, while outcomes
+     * reported by the repository are held in pendingNavigation until the next setRouter.
      */
     private var router: OtpRouter? = null
+    /**
+     * The outcome that arrived while no router was attached, or null if there is none. It takes the
+     * router as a parameter so that it never holds on to a dropped one.
+     */
+    private var pendingNavigation: ((OtpRouter) -> Unit)? = null
 
     internal fun onOneTimePasswordError(errorMessage: String, vendorConfirmedVerificationChoiceId: String) {
         dataModel.errorMessage = errorMessage
@@ -29,15 +34,34 @@
     }
 
     internal fun onDecision(dataModel: ApplicationResult) {
-        router?.showDecision(dataModel)
+        navigateOrHold { it.showDecision(dataModel) }
     }
 
     internal fun onCardApprovedWithoutToken(dataModel: ApprovalResult) {
-        router?.showCardApproved(dataModel)
+        navigateOrHold { it.showCardApproved(dataModel) }
     }
 
+    /**
+     * An outcome that is already held wins, so that a failed request for a new code cannot hide a
+     * decision or an approval.
+     */
     internal fun onUnexpectedError() {
-        router?.finishFlow()
+        if (pendingNavigation == null) {
+            navigateOrHold { it.finishFlow() }
+        }
+    }
+
+    /**
+     * Navigates at once if a router is attached; otherwise holds the navigation for the next
+     * router, replacing any that is held already.
+     */
+    private fun navigateOrHold(navigation: (OtpRouter) -> Unit) {
+        val currentRouter = router
+        if (currentRouter == null) {
+            pendingNavigation = navigation
+        } else {
+            navigation(currentRouter)
+        }
     }
 
     /**
@@ -48,7 +72,10 @@
 
     override fun verifyOtp() = (repository as OneTimePasswordRepository).submitOneTimePassword(dataModel, this::onOneTimePasswordError, this::onDecision, this::onCardApprovedWithoutToken)
 
-    override fun onCleared() = (repository as OneTimePasswordRepository).clear()
+    override fun onCleared() {
+        (repository as OneTimePasswordRepository).clear()
+        pendingNavigation = null
+    }
 
     override fun start() {
         dataModel.hasPendingNewCodeRequest = false
@@ -70,6 +97,10 @@
 
     override fun setRouter(router: OtpRouter) {
         this.router = router
+        // Reset before invoking, so that the held outcome is delivered only once.
+        val heldNavigation = pendingNavigation
+        pendingNavigation = null
+        heldNavigation?.invoke(router)
     }
 
     override fun onViewDestroyed() {
